The two backup round-trip tests do not check the same things. The Drive one stores only a note and a contact, so a task or a contact picture lost on that route goes unnoticed, and nothing confirms that the database is really empty before the restore. The local one stores a note title and a contact's last name but never reads them back. Both tests should store a note, a task and a contact with first name, last name and picture, confirm that the note is gone after the wipe, and compare every stored value after the restore.

Both tests have the same shape: store some items, make a backup, clear the database, restore, and look the items up by the ids that the inserts return. They differ in how much they store and how much they read back. The local test puts in a note with title and body, a task with a subject, and a contact with a last name and a three-byte picture. The Drive test puts in a note with only a title and a contact with first and last name, and no task or picture at all.

The reading back is thinner still. After the local restore the assertions look at the note body, the task subject and the picture bytes, but not at the title "Keep me" or at the contact's last name. After the Drive restore they look at the note title and the last name, while the first name that the test takes care to set is never compared. A restore that loses one of those fields passes today.

The larger gap is the wipe in the Drive test. The local test asserts that the note is null after clearAllData and says in a comment why: only then can the restore be what brings the rows back. The Drive test calls clearAllData and goes straight on to deleting the local backup folder. Suppose clearAllData does nothing there. The note titled "Kept on Drive" is still in its row, the later comparison finds it, and the test passes even if the restore returns true without writing anything. With the null check in place, the same situation stops at that check, before the restore is tried.

A second example is the picture. Say the backup made through the settings screen leaves picture blobs out. Under the present lines the Drive test cannot notice, because it never calls setBlob. With the bytes 1, 2, 3 stored on that route as well, the array comparison after the restore fails, while the note and the contact's names still match. That failure points straight at the part that got lost.

I could simply copy the missing inserts and assertions into each test. That would keep the present state, though: two hand-written sets of items that differ from each other, each with its own omissions. I prefer one small nested class in the test that stores the items in its constructor, keeps the three ids, and has one method that compares every stored value. Each test then creates the items in one line and checks them in one line, and a field added later is covered on both routes at once.

The null check after the wipe stays in the tests rather than moving into the shared class. In the local test it keeps its place next to the comment that explains it, and in the Drive test it sits directly after clearAllData. I limit it to the note on purpose. getNote is already known here to give null for a cleared row, whereas what the task and picture lookups return for a missing id still has to be checked, and a guess there could make the test fail for a reason that has nothing to do with backups.

No present check may get weaker. The body "backed up", the subject "Renew passport" and the picture bytes are compared on both routes with the same values as now. The Drive title comparison remains, only against "Keep me", since both tests share one set of items. The last name is still compared on the Drive route, against the shared value, and the local route gains that comparison. The ids are still the ones the inserts return, so the expectation that restored rows keep their ids holds for all three items on both routes.

Using the same texts in both tests should not let one vouch for the other. Each test works on its own database and backup folder setup, and the test runner probably gives every test fresh application storage. Even within the Drive test, the null check shows that the note is gone before the restore starts.

The calls themselves carry over unchanged. The inserts keep their argument lists, and setBlob and getContactPhoto are used on the same database type, because the Drive test declares the settings screen's store as a ContactDatabase. The first name is the one value that has never been read back, so if it comes back altered, that is a finding in its own right. No new import is needed, as the array and null assertions are already in use.

The opening comment also has to change. It credits only the first test with the note, the task and the picture, which stops being true once both tests store them. It should describe the common items once and then say what sets each route apart: a folder in the app's files directory for the first, the settings screen for the second.

@@ -1,7 +1,7 @@
 /*
- * Round-trips backups through BackupManager under Robolectric. The first test stores a note, a
- * task and a contact with a photo blob, backs them up to a folder in the app's files directory,
- * wipes the database and restores it, then reads each item back by its insert id. The second
+ * Round-trips backups through BackupManager under Robolectric. Both tests store a note, a task
+ * and a contact with a photo blob, wipe the database once the backup is made, restore it and read
+ * each item back by its insert id. The first uses a folder in the app's files directory. The second
  * drives the settings screen: it ticks Drive, answers the sign-in with success, confirms the
  * dialog and polls the main looper until the success message shows. It then deletes the local
  * backup folder, so the restore has to come from the Drive backup.
@@ -47,30 +47,18 @@
         // Backups go to a folder in the test app's private files directory.
         BackupManager.setBackupFolder(db, new File(c.getFilesDir(), "backups").getAbsolutePath());
 
-        ItemEntity note = new ItemEntity();
-        note.title = "Keep me";
-        note.body = "backed up";
-        long noteId = db.insertNote(note, 0L, "", "", 0, "", new ItemDetails());
-        TaskItem task = new TaskItem();
-        task.subject = "Renew passport";
-        long taskId = db.insertTask(task, 0L, null, Integer.valueOf(0), new ItemDetails());
-        Contact contact = new Contact();
-        contact.lastName = "Hopper";
-        long contactId = db.insertContact(contact, -1L, null, null, 0, null, false, new ItemDetails());
-        db.setBlob(contactId, new byte[] {1, 2, 3});
+        SampleItems items = new SampleItems(db);
 
         assertTrue(BackupManager.performBackup(null, db, false));
         db.clearAllData();
         // A null note after clearAllData shows that the wipe took effect, so only the restore can
         // bring the rows back.
-        assertNull(db.getNote(noteId, false));
+        assertNull(db.getNote(items.noteId, false));
 
         // Restored rows keep their ids: the assertions look items up with the ids returned by the
         // inserts.
         assertTrue(BackupManager.restoreBackup(c, null, db, null, null, false, null));
-        assertEquals("backed up", db.getNote(noteId, false).body);
-        assertEquals("Renew passport", db.getTask(taskId, false).subject);
-        assertArrayEquals(new byte[] {1, 2, 3}, db.getContactPhoto(contactId)); // the contact's picture is backed up and restored too
+        items.assertRestored(db);
         db.close();
     }
 
@@ -86,13 +74,7 @@
         ContactDatabase db = settings.store;
         File local = new File(c.getFilesDir(), "backups");
         BackupManager.setBackupFolder(db, local.getAbsolutePath());
-        ItemEntity note = new ItemEntity();
-        note.title = "Kept on Drive";
-        long noteId = db.insertNote(note, 0L, "", "", 0, "", new ItemDetails());
-        Contact contact = new Contact();
-        contact.firstName = "Ada";
-        contact.lastName = "Lovelace";
-        long contactId = db.insertContact(contact, -1L, null, null, 0, null, false, new ItemDetails());
+        SampleItems items = new SampleItems(db);
 
         // Ticking the Drive box (its row is hidden on this screen) signs in; then the screen offers the backup.
         settings.findViewById(R.id.chk_backup_to_google_drive).performClick();
@@ -112,6 +94,8 @@
         assertEquals(done, shownMessage());
 
         db.clearAllData();
+        // As in the local test, the note must be gone before the restore can prove anything.
+        assertNull(db.getNote(items.noteId, false));
         // Deleting the local backup folder leaves the Drive copy as the only source for the
         // restore.
         org.apache.commons.io.FileUtils.deleteDirectory(local);
@@ -125,8 +109,38 @@
         String name = drive.getBackupNames().get(0);
         // The restore passes the stored encrypted password, true and the Drive backup name.
         assertTrue(BackupManager.restoreBackup(c, null, db, BackupManager.getEncryptedPassword(c), null, true, name));
-        assertEquals("Kept on Drive", db.getNote(noteId, false).title);
-        assertEquals("Lovelace", db.getContact(contactId, false).lastName);
+        items.assertRestored(db);
+    }
+
+    /** A note, a task and a contact with a picture, known by the ids that the inserts returned. */
+    private static class SampleItems {
+        final long noteId;
+        final long taskId;
+        final long contactId;
+
+        SampleItems(ContactDatabase db) {
+            ItemEntity note = new ItemEntity();
+            note.title = "Keep me";
+            note.body = "backed up";
+            noteId = db.insertNote(note, 0L, "", "", 0, "", new ItemDetails());
+            TaskItem task = new TaskItem();
+            task.subject = "Renew passport";
+            taskId = db.insertTask(task, 0L, null, Integer.valueOf(0), new ItemDetails());
+            Contact contact = new Contact();
+            contact.firstName = "Sample";
+            contact.lastName = "Contact";
+            contactId = db.insertContact(contact, -1L, null, null, 0, null, false, new ItemDetails());
+            db.setBlob(contactId, new byte[] {1, 2, 3});
+        }
+
+        void assertRestored(ContactDatabase db) {
+            assertEquals("Keep me", db.getNote(noteId, false).title);
+            assertEquals("backed up", db.getNote(noteId, false).body);
+            assertEquals("Renew passport", db.getTask(taskId, false).subject);
+            assertEquals("Sample", db.getContact(contactId, false).firstName);
+            assertEquals("Contact", db.getContact(contactId, false).lastName);
+            assertArrayEquals(new byte[] {1, 2, 3}, db.getContactPhoto(contactId)); // the contact's picture is backed up and restored too
+        }
     }
 
     private static String shownMessage() {
